Decoding Base64 text above the size threshold gives corrupted or empty bytes when the text contains stray non-whitespace characters outside the Base64 alphabet, such as a byte order mark. Android's decoder ignores such characters, so large inputs should ignore them too, and large images should survive.

Input longer than maxInputLength is stripped of whitespace, turned into bytes and read through a 3072-byte buffer. The comment at that buffer gives the invariant: each chunk must hold whole 4-char groups. Removing whitespace alone does not guarantee this. Android's Base64.decode with DEFAULT flags silently skips every character outside the standard alphabet, not only whitespace. A stray character that survives filterNot therefore takes up a slot in the buffer without contributing data, and all the groups after it shift against the chunk boundaries.

Take a long text with one '*' near the start. The first 3072 bytes then hold 3071 data characters, which is 767 full groups and three characters left over. Decoded on its own, that chunk gives 2303 bytes instead of 2304, and the next chunk starts in the middle of a group, so the rest comes out wrong. A leading U+FEFF is worse: it is not whitespace and becomes three bytes in UTF-8, which leaves 3069 data characters. One character remains after 767 groups, the decoder rejects that, and the caller probably ends up with an empty array. If only alphabet characters and '=' are kept, both texts fill the first chunk with 3072 useful characters, and it decodes to 2304 bytes.

I prefer to filter by what the decoder accepts rather than extend a list of characters to drop, because any omission from such a list would break the alignment again. Raising the threshold or decoding everything at once would also avoid the problem, but it would give up the chunking that exists for large input. The '-' and '_' of the URL-safe alphabet are dropped as well, since the DEFAULT decoder skips them anyway. The '=' has to stay so that padding still reaches the decoder.

The length check still uses the raw text, so the choice of path does not change, and clean large input produces the same bytes as before. The image code that calls decodeBase64 needs no change. A test should decode a payload above the threshold with a '*' inserted early, and again with a leading U+FEFF, and expect the original bytes both times. It should also cover a large text with line breaks and final padding.

@@ -20,6 +20,15 @@
     private const val maxInputLength = 1024 * 1024 * 2
 
     /**
+     * True for the characters that Base64.decode reads with DEFAULT flags: the standard alphabet
+     * and the padding sign. The decoder skips all others.
+     */
+    private fun isBase64Char(c: Char): Boolean {
+        return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' ||
+            c == '+' || c == '/' || c == '='
+    }
+
+    /**
      * 解码 base64，超长输入分块处理
      */
     @JvmStatic
@@ -27,17 +36,17 @@
         if (base64.isNullOrEmpty()) {
             return ByteArray(0)
         }
-        // Compared against the raw length, so whitespace counts toward the threshold even though
-        // it is stripped before chunking.
+        // Compared against the raw length, so whitespace and other characters outside the Base64
+        // alphabet count toward the threshold even though they are stripped before chunking.
         if (base64.length > maxInputLength) {
             try {
-                val bytes = base64.filterNot { it.isWhitespace() }.toByteArray()
+                val bytes = base64.filter { isBase64Char(it) }.toByteArray()
                 val inputStream = ByteArrayInputStream(bytes)
                 var outputStream: ByteArrayOutputStream? = null
                 try {
                     outputStream = ByteArrayOutputStream()
-                    // 3072 is a multiple of 4 and whitespace was removed above, so each chunk
-                    // holds whole 4-char groups.
+                    // 3072 is a multiple of 4 and every character the decoder would skip was
+                    // removed above, so each chunk holds whole 4-char groups.
                     val buffer = ByteArray(1024 * 3)
                     var len: Int
                     // ByteArrayInputStream fills the whole buffer on every read but the last, so
